The background task that does the favourites' database work repeats the same plumbing in every branch. The database lookup, the hop back to the main thread and the casts are spelled out again each time. The channel branch also builds a whole confirmation dialog inline, inside a lambda nested in the switch. This makes the three kinds hard to compare, and any change to how work reaches the main thread or the database has to be made in several spots. The plumbing should be written once and the channel dialog should read on its own, with every kind behaving exactly as it does now.

The task's run method switches on kind. Kind 2 saves or deletes a favourite event. Kind 9 looks up a channel and offers a dialog to add or delete it. Every other kind, which in practice means 10, looks up an event by its two teams and posts an AddFavouriteRunnable. Each branch casts its Object slots, fetches the favourites repository, does one query and then, for 9 and the default branch, hands the rest of the work back to the main thread.

The same two expressions recur throughout. AppDatabase.getInstance(x).favouritesDao() is written three times. In kind 2 the context comes from the dialog in the fourth slot, and in the other two it is the context in the first slot. new Handler(Looper.getMainLooper()).post(...) is also written three times: once in kind 9, once in the default branch and once inside the toast callback. None of these differ except in their argument, so they are pure repetition. If the way the repository is obtained or the way work is posted ever changes, a maintainer has to find all of them.

Kind 9 has a further awkwardness. The whole AlertDialog is assembled inside a lambda, indented three levels deep inside the switch. That means builder, title, message, positive and negative buttons, show, and then the override of the positive button's click listener with an AsyncClickListener. It is the longest stretch in the method. Because it sits inline, the reader has to keep track of which variables the lambda captures from the background part (context, dao, channel, label and saved) to understand it.

The plan is three small private static helpers. The first, favourites(Context), returns the repository. The second, onMainThread(Runnable), posts an action to the main looper. The third, showChannelDialog, takes the context, repository, channel, label and saved flag and builds the dialog. Kind 9 then becomes three lines: fetch the repository, compute saved, and post a call to showChannelDialog. The default branch calls favourites(context).findEvent and passes the AddFavouriteRunnable to onMainThread. The toast callback posts its Toast through onMainThread too.

I also considered a larger reshuffle that moves each case into its own instance method and leaves run as a bare dispatcher. It reads nicely, but it re-indents every line of all three cases without removing any more duplication than the helpers do. The switch with its literal kinds is what callers depend on, since they pass 2, 9 and 10 positionally, so I leave the switch and the constructors alone. I also keep kind 10 in the default branch rather than giving it a case of its own. Today any unknown kind falls into the event lookup, and that should not quietly change.

Kind 2 has one more small piece of noise. The checked-team line casts binding.team2 to RadioButton twice, once to test isChecked and once to select it. I pull the cast into a local team2 and compare against that. The selected button is the same in every state: if team2 is checked we get team2, otherwise team1, exactly as before. Only kind 2 uses the binding, so this stays local to that branch.

Order of evaluation needs a check wherever it could be observable. In the default branch today, new AddFavouriteRunnable(context, saved, homeTeam, awayTeam, toast(context)) is built on the background thread and then posted. With onMainThread(new AddFavouriteRunnable(...)) the argument is still built on the background thread before the call, so construction does not move threads. In kind 9 the query dao.findChannel(channel.name) still runs on the background thread, and only the call to showChannelDialog is posted. Inside that method the statements keep their order: the dialog is shown before getButton is called, which matters because an AlertDialog's buttons do not exist until show. The captured variables are all effectively final locals, just as they were for the inline lambda.

The toast callback is the one place where the shape of a lambda changes. Today it is an expression lambda whose body is Handler.post, which returns a boolean. The new body calls onMainThread, which returns void. That only compiles if FavouriteCallback.onDone returns void. Kind 2 calls callback.onDone("Added to favourites") as a bare statement and never uses a result, so it is probably void, but I still have to check the interface declaration. If it returned something, onMainThread would have to return the boolean from post instead.

onMainThread still creates a new Handler on every call, exactly as the three call sites do now. I deliberately do not turn it into a shared static Handler. That would be a separate decision about lifetime and class initialisation, and it is not needed to remove the repetition.

Here is one run of kind 9. Take a channel named "News 24" that is not yet saved, so findChannel returns null and saved is false. Today the posted lambda builds a dialog titled "Add Favourites" with the message "Add News 24 to favourites?" and a positive button "Add", and wires an AsyncClickListener with FavouriteTask.ADD. After the change, showChannelDialog receives saved false and produces the same title, message, button label and task. If the channel is saved, both versions show "Delete Favourites", the fixed deletion question, a "Delete" button and FavouriteTask.DELETE.

Here is one run of kind 2. With a null event and team1 checked, both versions see team2.isChecked() as false, select team1, insert a FavouriteEvent named after team1's text and report "Added to favourites". With a non-null event, neither version touches the buttons. Both delete the event and report "Deleted from favourites". No text, result or exception changes for any caller.

To pin this down, a test should run each kind against a fake repository. For kind 2 it should check which team name is inserted for each checked state. For kind 9 it should check the dialog's title, message and button labels for a saved and an unsaved channel. For the default branch it should check that findEvent receives the two team names and that something is posted. It should also check that the toast callback delivers its message on the main looper. The class comment stays accurate because the kinds and their slots are unchanged.

@@ -56,14 +56,15 @@
                 FavouriteEvent event = (FavouriteEvent) first;
                 AddFavBinding binding = (AddFavBinding) second;
                 FavouriteCallback callback = (FavouriteCallback) third;
-                FavouriteRepository dao = AppDatabase.getInstance(((AlertDialog) fourth).getContext()).favouritesDao();
+                FavouriteRepository dao = favourites(((AlertDialog) fourth).getContext());
                 if (event != null) {
                     dao.deleteEvent(event);
                     callback.onDone("Deleted from favourites");
                     return;
                 }
                 // The team whose button is checked becomes the favourite.
-                RadioButton team = ((RadioButton) binding.team2).isChecked() ? (RadioButton) binding.team2 : (RadioButton) binding.team1;
+                RadioButton team2 = (RadioButton) binding.team2;
+                RadioButton team = team2.isChecked() ? team2 : (RadioButton) binding.team1;
                 FavouriteEvent favourite = new FavouriteEvent();
                 favourite.name = team.getText().toString();
                 dao.insertEvent(favourite);
@@ -74,33 +75,53 @@
                 Context context = (Context) first;
                 Channel channel = (Channel) second;
                 String label = (String) third;
-                FavouriteRepository dao = AppDatabase.getInstance(context).favouritesDao();
+                FavouriteRepository dao = favourites(context);
                 boolean saved = dao.findChannel(channel.name) != null;
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(saved ? "Delete Favourites" : "Add Favourites");
-                    builder.setMessage(saved ? "Are you sure, you want to delete this channel from favourites?" : "Add " + channel.name + " to favourites?");
-                    builder.setPositiveButton(saved ? "Delete" : "Add", null);
-                    builder.setNegativeButton("Cancel", null);
-                    AlertDialog dialog = builder.show();
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new AsyncClickListener(dao, label, channel, saved ? FavouriteTask.DELETE : FavouriteTask.ADD, toast(context), dialog));
-                });
+                onMainThread(() -> showChannelDialog(context, dao, channel, label, saved));
                 return;
             }
             default: {
                 Context context = (Context) first;
                 String homeTeam = (String) second;
                 String awayTeam = (String) third;
-                FavouriteEvent saved = AppDatabase.getInstance(context).favouritesDao().findEvent(homeTeam, awayTeam);
-                new Handler(Looper.getMainLooper()).post(new AddFavouriteRunnable(context, saved, homeTeam, awayTeam, toast(context)));
+                FavouriteEvent saved = favourites(context).findEvent(homeTeam, awayTeam);
+                onMainThread(new AddFavouriteRunnable(context, saved, homeTeam, awayTeam, toast(context)));
             }
         }
+    }
+
+    /**
+     * Offers to add the channel to the favourites, or to delete it when it is saved already; must
+     * run on the main thread.
+     */
+    private static void showChannelDialog(Context context, FavouriteRepository dao, Channel channel, String label, boolean saved) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(saved ? "Delete Favourites" : "Add Favourites");
+        builder.setMessage(saved ? "Are you sure, you want to delete this channel from favourites?" : "Add " + channel.name + " to favourites?");
+        builder.setPositiveButton(saved ? "Delete" : "Add", null);
+        builder.setNegativeButton("Cancel", null);
+        AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new AsyncClickListener(dao, label, channel, saved ? FavouriteTask.DELETE : FavouriteTask.ADD, toast(context), dialog));
+    }
+
+    /**
+     * The favourites' data access object of the app database.
+     */
+    private static FavouriteRepository favourites(Context context) {
+        return AppDatabase.getInstance(context).favouritesDao();
+    }
+
+    /**
+     * Posts the action to the main thread.
+     */
+    private static void onMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
     }
 
     /**
      * A callback that shows its message as a short toast on the main thread.
      */
     private static FavouriteCallback toast(Context context) {
-        return message -> new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
+        return message -> onMainThread(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
     }
 }
